Long log messages lose their end on Android. The system log keeps only about four kilobytes per entry and silently drops the rest, yet every message goes out as a single entry however long it is. The tail, often the interesting part, never reaches logcat and nothing shows that it is gone. Long messages should appear in full, spread over consecutive entries with the same tag and level, broken at line ends where possible and never inside a character, also for non-Latin text. Messages that fit in one entry must look exactly as they do today.

Each of the five varargs methods, verbose, debug, info, warn and error, does the same thing today: it calls joinArgs and hands the resulting string to the matching Log call in one go. Nothing between those two steps looks at how long the string is. PingbackLogger holds an instance of this class as its initial delegate, so unless something replaces that delegate, the library's messages probably all pass through these five lines.

The cause of the loss lies in the platform's log. An entry has a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the text. Anything beyond that is cut without an exception or a marker. A message built from many parts is exactly the kind that grows past the limit, and a reader of logcat has no way to tell a short message from a clipped one.

Take a message of 10000 ASCII letters passed to debug. Under the present line, Log.d receives all 10000 characters once, and logcat shows roughly the first 4000. Under the new lines the same message goes out as three debug entries of 3900, 3900 and 2200 characters, in order, with the same tag, and putting them back together gives the full text.

The limit counts bytes, not characters, so splitting every 3900 characters would not be enough. A message of 3000 Chinese characters is only 3000 chars long but takes 9000 bytes in UTF-8, and a character-based splitter would send it whole and lose most of it. Counting bytes gives entries of 1300, 1300 and 400 characters. I could choose a very small character limit that is safe for every script, but that would chop plain ASCII messages into three times as many entries as they need and would split messages that fit today.

I set the bound at 3900 bytes for the text. That leaves somewhat more than 150 bytes for the tag and the bookkeeping of the entry, which is ample for ordinary tags. Subtracting the actual tag length each time would be more exact, but it adds a case for a null tag and for absurdly long ones, and gains only a few bytes per entry. A fixed constant with a comment explaining its margin is easier to reason about.

Characters outside the basic plane need care in two ways. They occupy two chars in a Java string, so a cut between the halves would corrupt both entries; walking the message by code point rules that out. Their size also depends on whether the runtime encodes the pair as one sequence of four bytes or as two of three. I count six, the larger figure, because overestimating only makes an entry slightly shorter, while underestimating brings the truncation back.

Where a long message contains line breaks, cutting at the last one that fits reads much better than cutting mid-line. For 2000 letters, a newline and 3000 more letters, the total is 5001 bytes, so the first entry is the 2000 letters and the second the 3000. The newline itself is not written, since the boundary between two entries already shows as a line break in logcat; writing it as well would put a blank line at the head of the second entry. Only one newline is consumed per cut, so deliberate blank lines further on survive.

The loop has to advance on every pass. A line break counts as a cutting point only if it lies beyond the start of the current entry, so a message that begins with a newline does not yield an empty first piece. When no usable break exists, the cut falls in front of the character that would exceed the bound, and since a single character counts for at most six bytes, that position is always past the start. A newline that is itself the character over the bound is taken as the break, so a line of exactly 3900 bytes still fills its entry.

Messages that fit keep their present behaviour. If the end of the string is reached within the bound, the whole string is written once, trailing newline included. The empty string matters here: today it produces one empty entry, and a plain while loop would produce none, so I use a do loop that always writes at least once. A null message still fails with a NullPointerException, now on the length call instead of inside the platform.

For the output I use Log.println with the priority constant for each level, because one helper can then serve all five methods. The level-specific calls with two arguments do the same job for a given priority, so filtering by level in logcat keeps working. The alternative, repeating a splitting loop in every method with its own Log call, would spread the same logic over five places. Putting the split inside joinArgs would be wrong as well, because that method returns one string and has no business knowing how it is written.

There is one limit I accept. The pieces of a message are separate writes, so when two threads log long messages at the same time, their entries can interleave. Logcat records the thread id with each entry, so they can still be told apart. Holding a lock around the loop would make logging threads wait for one another, and numbering the pieces would put text into the message that nobody passed in. Neither seems worth it. The class comment should mention that a long string becomes several entries, since it talks of a single message per call.

A test should capture the entries with a fake or shadowed Log. It should pin down the 3900, 3900, 2200 split and its tag and priority, the Chinese text, a surrogate pair straddling the bound, and the newline case with 2000 and 3000 letters. It should also check that an empty message and one of exactly 3900 bytes each give a single entry, and that 3901 ASCII letters give two. Running the first case through every level would catch a wrong priority constant, which is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
  * Sends library log messages to Android's Log, turning variadic arguments into a single message
- * string per call. The debug flag is a static field, so setDebugEnabled on any instance changes
+ * string per call. A string too long for one log entry is written as several consecutive entries.
+ * The debug flag is a static field, so setDebugEnabled on any instance changes
  * what isLoggable reports for every instance. The logging methods do not check that flag
  * themselves; they always write.
  */
@@ -9,6 +10,12 @@
 import android.util.Log;
 
 final class PingbackAndroidLogger implements LogDelegate {
+
+    /**
+     * Most UTF-8 bytes of message text written in one log entry. Android cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static boolean enabled = false;
 
@@ -50,6 +57,60 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the message with the given priority, as several consecutive entries if it is too long
+     * for one. An empty message still gives one empty entry.
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The entry boundary already stands for a line break at the cut.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the message if
+     * the rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = start;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += maxEncodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the most bytes the character can take in the log. A surrogate pair counts as two
+     * three-byte halves, which also covers runtimes that write it as four bytes.
+     */
+    private static int maxEncodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     @Override
     public void setDebugEnabled(boolean enabled) {
         applyEnabled(enabled);
@@ -62,22 +123,22 @@
 
     @Override
     public void verbose(String tag, Object... args) {
-        Log.v(tag, joinArgs(args));
+        print(Log.VERBOSE, tag, joinArgs(args));
     }
 
     @Override
     public void debug(String tag, Object... args) {
-        Log.d(tag, joinArgs(args));
+        print(Log.DEBUG, tag, joinArgs(args));
     }
 
     @Override
     public void info(String tag, Object... args) {
-        Log.i(tag, joinArgs(args));
+        print(Log.INFO, tag, joinArgs(args));
     }
 
     @Override
     public void warn(String tag, Object... args) {
-        Log.w(tag, joinArgs(args));
+        print(Log.WARN, tag, joinArgs(args));
     }
 
     @Override
@@ -92,7 +153,7 @@
 
     @Override
     public void error(String tag, Object... objects) {
-        Log.e(tag, joinArgs(objects));
+        print(Log.ERROR, tag, joinArgs(objects));
     }
 
     /**
